The option sheet shows only its rows, so nothing on it tells the user what the choice is about. Let a caller give the sheet an optional heading that appears above the options. Sheets opened without one must look and behave as they do today.

At present `fillRows` clears the layout, computes one padding value and goes straight to adding a `TextView` for each entry in `items`. The constructor takes only a manager, a listener and `fullHeight`, so a caller has no way to supply explanatory text. The closest thing is the tag, and `CreateNotificationsActivity` does show its sheet under "Select Upload Type", which reads like a heading but never reaches the screen.

Displaying the tag would be the wrong fix. It is an identifier that the listener receives with the tapped row, and `StudyMaterialFragment` uses "ADD_STUDY_MATERIAL_SHEET", which no user should read. I also don't want the heading as a parameter of `showOptions`, because the activity calls `show` and then `setItems`. A constructor parameter named `title` covers both ways of opening the sheet. It goes last and defaults to null, so existing positional calls still compile. The default also matters because the class needs to stay constructible without arguments when the system rebuilds it. Such a sheet has no title, but it closes anyway for lack of a listener.

The heading belongs in `fillRows`, after `removeAllViews`, so that refilling the rows replaces it instead of stacking a second one. It is a plain `TextView` with no click listener, so tapping it neither selects anything nor closes the sheet. I give it 18sp text and no bottom padding, since the first row brings its own top padding. A blank title is treated like a missing one, because otherwise it would leave an empty band above the options.

With two items and no title, the layout gets two children both now and afterwards. With the title "Add material" and the same two items, it gets three: the heading first, then the rows in their order. At a density of 2.0 `padding` is 32 pixels, and the heading uses that value on its left, top and right. A test should pin down both child counts, the blank title, and a second `setItems` call leaving exactly one heading.

@@ -16,11 +16,14 @@
 /**
  * A bottom sheet of option rows. A tap hands the row and the tag the sheet was shown under to the listener
  * and closes the sheet. One the system rebuilds (after a rotation) has neither, and closes.
+ *
+ * A title, if given and not blank, stands above the rows as a heading. It cannot be tapped.
  */
 class MyBottomSheet(
     private val manager: FragmentManager? = null,
     private val listener: BottomSheetListener? = null,
-    private val fullHeight: Boolean = false
+    private val fullHeight: Boolean = false,
+    private val title: CharSequence? = null
 ) : BottomSheetDialogFragment() {
 
     private val items = ArrayList<MyBottomSheetDTO>()
@@ -59,6 +62,15 @@
         val layout = rows ?: return
         layout.removeAllViews()
         val padding = (16 * layout.resources.displayMetrics.density).toInt()
+        if (!title.isNullOrBlank()) {
+            layout.addView(TextView(layout.context).apply {
+                text = title
+                textSize = 18f
+                gravity = Gravity.CENTER_VERTICAL
+                // The first row brings its own padding at the top
+                setPadding(padding, padding, padding, 0)
+            })
+        }
         for (item in items) {
             layout.addView(TextView(layout.context).apply {
                 text = item.text
